Several helpers in the shared subscription UI utilities are named for something other than what they draw. addSubscriptionSection renders a round icon button, showInfoCard renders the server search field, and applyHorizontalScroll applies a vertical scroll. Anyone reading a call site is misled about what appears on screen or which way a list scrolls. The helpers should be reachable under names that say what they do, and the existing names must keep working unchanged for the screens that already call them. The long fully qualified scroll type should also stop cluttering these signatures.

The class is a thin layer of static helpers. Each helper forwards to a composable in ServersScreenKt or to a Compose library call. Most names fit: showSubscriptionsScreen shows the servers screen, and showServerGroupCard shows a group's card. Three do not. addSubscriptionSection calls ServersScreenKt.IconAction, and its own doc comment says "A round icon button". showInfoCard calls ServersScreenKt.SearchField, and its comment says "The search field". applyHorizontalScroll calls ModifiersKt.verticalScroll, and its comment begins "Modifier.verticalScroll(state)". In all three, the comment contradicts the name. The comment and the body are what tell a reader the truth.

The cost falls on readers of call sites. A call to applyHorizontalScroll in the dropdown menu content reads as a sideways scroll, but the column scrolls along its length. A call to showInfoCard reads as a card, but it is an editable text field with an onValueChange callback.

The obvious fix is to rename the three methods. I cannot do that outright. ComposableWrapperLambda calls addSubscriptionSection, DialogContentLambda calls showInfoCard, and DropdownMenuContent calls applyHorizontalScroll, and there are probably other call paths I have not traced. Renaming would break them. So I add a correctly named method for each: showIconButton, showSearchField and applyVerticalScroll. Each holds the real body. The old name becomes a one-line delegate with the same parameters and return type. Every existing call compiles and does exactly what it does today, and new code can use the honest name.

I considered marking the old names with @Deprecated. That would add compiler warnings at every current call site, and the callers are not asking for that churn. A Javadoc pointer on each alias naming its replacement is enough. I also add a short paragraph to the class comment. It says which members keep their old names only as forwarders and that new code should call the accurately named ones. That way the intent is stated once at the top rather than only per method.

The second awkwardness is androidx.compose.foundation.ScrollState, written out in full in two signatures, with androidx.compose.foundation.ModifiersKt written out in two bodies. The new scroll alias adds a third signature that needs the type, so importing ScrollState and ModifiersKt now pays off. I keep the calls qualified as ModifiersKt.rememberScrollState and ModifiersKt.verticalScroll, so there is no ambiguity with this class's own static rememberScrollState. Only the package prefix goes away.

The cast in the scroll helper stays as it is, (v0.q_2) around the library result. The arguments stay too: the trailing true for verticalScroll, and 0, composer, 0, 1 for rememberScrollState. This is purely a naming and layout change, so nothing a composable receives may shift.

Two example calls. Today, applyHorizontalScroll(modifier, state) returns the modifier cast from ModifiersKt.verticalScroll(modifier, state, true). With the new code, it calls applyVerticalScroll(modifier, state), which returns that same cast expression, so the column inside the pull-to-refresh box still scrolls vertically. Likewise, showInfoCard("de", onChange, modifier, composer, 0) today invokes ServersScreenKt.SearchField("de", onChange, modifier, composer, 0). After the change it reaches the same call by way of showSearchField with identical arguments. The changed flag in particular passes through untouched, which matters because Compose uses it for recomposition skipping.

There are a few edge cases. The class is also the base of ParamHolder and DualStateHolder, which inherit its static members. Adding three new statics could collide with a same-named static in those subclasses. This class is described as their empty base class, which says nothing about their own statics, so it is worth a quick check. The new names also do not collide with anything already in this class: applyVerticalScroll, showSearchField and showIconButton are all fresh. No signature types change. The parameter types stay exactly as they are, including the mix of g5 and j0 types and the kotlin Function0 and app.subscription2.Composer used by the card and row helpers.

A test should pin down that each alias is behaviour-identical to its replacement. For the scroll helper, that means checking that applyHorizontalScroll and applyVerticalScroll produce equal modifiers for the same modifier and state. For the composable forwarders, that means checking through a recording composer that the same ServersScreenKt function receives the same arguments and changed flags. Beyond that, the existing screens compiling without modification is the real guarantee.

@@ -3,6 +3,9 @@
 import app.subscription.ServerGroup;
 import app.subscription.SessionViewModel;
 import app.subscription.VpnServer;
+
+import androidx.compose.foundation.ModifiersKt;
+import androidx.compose.foundation.ScrollState;
 
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,10 @@
  * The app members hand on to ServersScreenKt (the screen in Kotlin); the library ones are the
  * stand-ins' forms: sp units, a remembered scroll state and its scroll modifier. It is also the
  * empty base class of app.params.ParamHolder and DualStateHolder.
+ *
+ * A few members carry names that do not say what they show (addSubscriptionSection, showInfoCard,
+ * applyHorizontalScroll); each forwards to a member named for what it does, and new code should
+ * call that one.
  */
 public class SubscriptionUiUtils {
     protected SubscriptionUiUtils() {
@@ -31,9 +38,14 @@
                 onGroupSecondary, onServerClick, composer, changed);
     }
 
-    /** A round icon button (ComposableWrapperLambda kind 0). */
+    /** A round icon button. */
+    public static final void showIconButton(i1.e_2 icon, g5.a_2 onClick, j0.p_2 composer, int changed) {
+        ServersScreenKt.IconAction(icon, onClick, composer, changed);
+    }
+
+    /** Older name of {@link #showIconButton} (ComposableWrapperLambda kind 0 still calls it). */
     public static final void addSubscriptionSection(i1.e_2 icon, g5.a_2 onClick, j0.p_2 composer, int changed) {
-        ServersScreenKt.IconAction(icon, onClick, composer, changed);
+        showIconButton(icon, onClick, composer, changed);
     }
 
     /** A group's header card (ListItemContent, ComposeActionLambda kind 0). */
@@ -48,9 +60,14 @@
         ServersScreenKt.ServerRow(server, selected, ping, onClick, composer, changed);
     }
 
-    /** The search field (DialogContentLambda kind 0): value, onValueChange, modifier. */
+    /** The search field: value, onValueChange, modifier. */
+    public static final void showSearchField(String value, g5.c_2 onValueChange, v0.q_2 modifier, j0.p_2 composer, int changed) {
+        ServersScreenKt.SearchField(value, onValueChange, modifier, composer, changed);
+    }
+
+    /** Older name of {@link #showSearchField} (DialogContentLambda kind 0 still calls it). */
     public static final void showInfoCard(String value, g5.c_2 onValueChange, v0.q_2 modifier, j0.p_2 composer, int changed) {
-        ServersScreenKt.SearchField(value, onValueChange, modifier, composer, changed);
+        showSearchField(value, onValueChange, modifier, composer, changed);
     }
 
     /** A one-line muted message (IconSwitch kind 2). */
@@ -69,15 +86,20 @@
     }
 
     /** rememberScrollState() */
-    public static final androidx.compose.foundation.ScrollState rememberScrollState(j0.p_2 composer) {
-        return androidx.compose.foundation.ModifiersKt.rememberScrollState(0, composer, 0, 1);
+    public static final ScrollState rememberScrollState(j0.p_2 composer) {
+        return ModifiersKt.rememberScrollState(0, composer, 0, 1);
     }
 
     /**
      * Modifier.verticalScroll(state): the column it is given (DropdownMenuContent's, inside a
      * pull-to-refresh box) scrolls along its length.
      */
-    public static final v0.q_2 applyHorizontalScroll(v0.q_2 modifier, androidx.compose.foundation.ScrollState state) {
-        return (v0.q_2) androidx.compose.foundation.ModifiersKt.verticalScroll(modifier, state, true);
+    public static final v0.q_2 applyVerticalScroll(v0.q_2 modifier, ScrollState state) {
+        return (v0.q_2) ModifiersKt.verticalScroll(modifier, state, true);
+    }
+
+    /** Older name of {@link #applyVerticalScroll}; despite the name, the scroll is vertical. */
+    public static final v0.q_2 applyHorizontalScroll(v0.q_2 modifier, ScrollState state) {
+        return applyVerticalScroll(modifier, state);
     }
 }
